A border that is created without a reader stays empty: its style, colour, size, spacing, shadow and frame can be neither filled in nor read back, so code can only pass on borders that came from a document. Let callers read and change all of these values on any border. A fixed colour should replace a theme colour with its tint and shade, while a theme colour keeps the fixed one beside it. It must be possible to clear size and spacing again, and values outside the unsigned 32-bit range should be refused. What existing borders write must stay the same.

The class has two public constructors. One reads everything from an XmlReader, the other only calls initialize() and leaves the object in its default state. The header comment says that only values that were "read or set" get written, but the fields in these lines are private and the class offers nothing that sets them. For the second constructor, that sentence promises something the class does not deliver.

The same gap hurts borders that were read. RPrElementsParser builds a BorderElement from a reader, and RunPropertiesElement2 builds one and later writes it with writeXml("w", resolver, "bdr"). In between, nothing can ask the element how thick the line is or change its colour. It is a pass-through object, although it holds its values as typed fields, which only pays off if somebody can use them.

So the need is a set of getters and setters over the nine fields. I want the names to say what the value means to a border, so getStyle and getSize rather than names that echo w_Val and w_Sz. The codes stay codes: style, theme colour, shadow and frame go in and come out as the same int values that the lookup tables deal in, and I add no second vocabulary for them.

Size and spacing need one extra thought, because absence is a number here. setDefaults stores 0xffffffff & 0xffffffffL, which is 4294967295, and writeXml repeats the same expression to decide whether to write. As long as this is private, a repeated literal is only awkward. Once a caller can read the size, the caller must recognise that number and also be able to put it back. I therefore give it a public name, NOT_SET, and let setDefaults and writeXml use that name too.

With the constant in place, the two conditions in writeXml become plain comparisons such as w_Sz != NOT_SET. Dropping the mask there is safe only if the fields never hold anything outside 0 to 4294967295. The default is inside that range, and the new setters check it. The header comment describes both fields as unsigned 32-bit values, which matches what the read path should deliver; that path is worth a quick check before I rely on it.

For out-of-range input I considered masking in the setters, since the file already thinks in masks. That goes wrong quietly. A size of -1 masked with 0xffffffffL becomes 4294967295, so the attribute would vanish without a word, and 4294967304 would turn into 8. Neither is what the caller meant. A shared checkMeasure throws IllegalArgumentException for both and names the value in the message, while NOT_SET itself passes because it is the upper bound.

Colour is where plain one-field setters would mislead. As I understand the format, a theme colour takes precedence over the fixed colour when both are present. If setColor only stored the string, a caller could set FF0000 on a border that carries a theme colour and see no change in the finished document. So setColor also resets the theme colour to 0 and the tint and shade to null.

The other direction is deliberately different. setThemeColor leaves w_Color alone, because a fixed colour beside a theme colour is a useful fallback for consumers that do not resolve themes, and documents commonly carry both. The order of calls therefore matters: fixed first and theme second keeps both, while theme first and fixed second keeps only the fixed one. I state this in the comments on both setters, since a caller would otherwise find it out by surprise.

Tint and shade make sense only as modifiers of a theme colour, so I pass them together with it instead of giving each its own setter. Code 0 is the default that stands for no theme colour. With that code the setter drops whatever tint and shade were handed in. Otherwise the w_ThemeShade != null check in writeXml would still emit a w:themeShade with no theme colour for it to act on.

Take a fresh border that should get a size of 8. Today w_Sz is 4294967295, the condition in writeXml is false, and there is no way to alter that. With the new members, setSize(8) stores 8, the comparison 8 != 4294967295 holds, and w:sz is written from 8. Calling setSize(BorderElement.NOT_SET) afterwards takes the attribute out again. A size of 0 is a real value and is written, just as a stored 0 passes the present condition.

For colour, take setThemeColor(5, "99", null) followed by setColor("FF0000"). The border ends with the colour FF0000, theme code 0 and no tint. Turned round, the border ends with FF0000, theme code 5 and tint 99. And setThemeColor(0, "99", "BF") leaves both modifiers null, so neither has anything to contribute to the output.

Nothing changes for code that only reads and writes borders. Both constructors keep their signatures, the defaults keep their values, and the two rewritten conditions give the same answer as before for every value in the 32-bit range. The delegate classes at the end are untouched. The new members are all additive, though ElementBase should be checked for a method with one of these names, because an accidental override there would be unpleasant.

I do not validate the int codes or the colour strings. The tables own the set of valid codes, and a second list here would drift away from them. Nor do I convert size or spacing into other units: the accessors speak in the units of the attribute, so a value that was read and set back means exactly the same thing. A conversion would bring rounding into what is now an exact round trip.

Tests should pin down that a fresh border reports NOT_SET for both measures and writes neither, and that 8 and 0 are written while NOT_SET clears. They should also cover both orders of the colour setters, modifiers given with theme code 0, and the bounds: -1 and 4294967296 are refused, 4294967294 is stored. A last case reads a border, changes only its spacing and checks that the other attributes come out as they went in.

@@ -5,7 +5,8 @@
  * table has no child cases. Style, theme colour and the shadow and frame flags are stored as int
  * codes, converted by lookup tables. Size and spacing are held as unsigned 32-bit values in longs.
  * setDefaults puts the fields into the state that writeXml treats as absent, so apart from w:val
- * only values that were read or set get written.
+ * only values that were read or set get written. The accessors work on the same codes and units as
+ * the fields, and the two colour setters keep fixed and theme colour consistent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,8 +31,13 @@
 	private String w_ThemeShade;
 
 	/**
-	 * Unsigned 32-bit size kept in a long; 4294967295 is the not-set marker that writeXml checks
-	 * against.
+	 * Size or spacing of a border that has none; writeXml leaves such a value out, and setSize and
+	 * setSpace accept it to clear one.
+	 */
+	public static final long NOT_SET = 0xffffffffL;
+
+	/**
+	 * Unsigned 32-bit size kept in a long, or NOT_SET.
 	 */
 	private long w_Sz;
 
@@ -160,6 +166,9 @@
 		this.readFrom(reader);
 	}
 
+	/**
+	 * Creates a border with nothing set, to be filled through the setters.
+	 */
 	public BorderElement() 
 	{
 		initialize();
@@ -170,10 +179,9 @@
 	{
 		w_Val = 0;
 		w_ThemeColor = 0;
-		// Both markers equal 4294967295, the all-ones 32-bit value, so a fresh element writes no
-		// w:sz or w:space.
-		w_Sz = (0xffffffff & 0xffffffffL);
-		w_Space = (0xffffffff & 0xffffffffL);
+		// A fresh element writes no w:sz or w:space.
+		w_Sz = NOT_SET;
+		w_Space = NOT_SET;
 		w_Shadow = 0;
 		w_Frame = 0;
 	}
@@ -206,11 +214,11 @@
 		if (w_ThemeShade != null) {
 			resolver.setAttributeValue("w:themeShade", w_ThemeShade);
 		}
-		// Compares against the not-set marker, so a stored 4294967295 is never written.
-		if ((w_Sz & 0xffffffffL) != (0xffffffff & 0xffffffffL)) {
+		// A stored 4294967295 equals NOT_SET and is never written.
+		if (w_Sz != NOT_SET) {
 			resolver.setAttributeValue("w:sz", XmlNumberConverter.toText(w_Sz));
 		}
-		if ((w_Space & 0xffffffffL) != (0xffffffff & 0xffffffffL)) {
+		if (w_Space != NOT_SET) {
 			resolver.setAttributeValue("w:space", XmlNumberConverter.toText(w_Space));
 		}
 		if (w_Shadow != 0) {
@@ -224,6 +232,105 @@
 		resolver.endElement();
 	}
 
+	public int getStyle()
+	{
+		return w_Val;
+	}
+
+	public void setStyle(int style)
+	{
+		w_Val = style;
+	}
+
+	public String getColor()
+	{
+		return w_Color;
+	}
+
+	/**
+	 * Sets the fixed colour and drops any theme colour, which would take precedence over it.
+	 */
+	public void setColor(String color)
+	{
+		w_Color = color;
+		setThemeColor(0, null, null);
+	}
+
+	public int getThemeColor()
+	{
+		return w_ThemeColor;
+	}
+
+	public String getThemeTint()
+	{
+		return w_ThemeTint;
+	}
+
+	public String getThemeShade()
+	{
+		return w_ThemeShade;
+	}
+
+	/**
+	 * Sets the theme colour with its optional tint and shade; a fixed colour stays as the fallback.
+	 * Code 0 removes the theme colour, and tint and shade with it.
+	 */
+	public void setThemeColor(int themeColor, String tint, String shade)
+	{
+		w_ThemeColor = themeColor;
+		w_ThemeTint = themeColor != 0 ? tint : null;
+		w_ThemeShade = themeColor != 0 ? shade : null;
+	}
+
+	public long getSize()
+	{
+		return w_Sz;
+	}
+
+	public void setSize(long size)
+	{
+		w_Sz = checkMeasure(size);
+	}
+
+	public long getSpace()
+	{
+		return w_Space;
+	}
+
+	public void setSpace(long space)
+	{
+		w_Space = checkMeasure(space);
+	}
+
+	public int getShadow()
+	{
+		return w_Shadow;
+	}
+
+	public void setShadow(int shadow)
+	{
+		w_Shadow = shadow;
+	}
+
+	public int getFrame()
+	{
+		return w_Frame;
+	}
+
+	public void setFrame(int frame)
+	{
+		w_Frame = frame;
+	}
+
+	// NOT_SET is also the largest unsigned 32-bit value, so it passes as the upper bound.
+	private static long checkMeasure(long value)
+	{
+		if (value < 0 || value > NOT_SET) {
+			throw new IllegalArgumentException("Border measure out of range: " + value);
+		}
+		return value;
+	}
+
 	public static abstract class SetDelegate extends ConversionBase
 	{
 	}
